When the owner of the Bluetooth device list learns during the connect callback itself that an attempt cannot start, and clears the connecting position there, the list ignores it. The clicked row stays marked as connecting and every later click only produces a toast, until the owner clears the position again. A position that the owner sets during the callback is likewise lost, or leaves the clicked row with the wrong label. Whatever the owner sets during the callback should stand, and the clicked row's label should match it once the click is handled. Ordinary connections should look as they do now.

The click handler calls clickListener.connect(device) first and only afterwards writes connectingPosition = position. That order is harmless as long as the result always arrives later, after the handler has finished. It goes wrong as soon as the listener answers within the call, because the adapter then overwrites the answer with its own idea that the row is still being connected.

Such an early answer is quite plausible. A listener asked to connect may find that Bluetooth is off or that the device is unusable, and the natural response is to call setmConnectingDevicePosition(-1) straight away, since its comment says that passing -1 unlocks clicks. Whether the present owner does this still has to be checked, but nothing in the interface warns against it.

Take a click on row 2 with connectingPosition at -1, and a listener that clears the position inside connect. Under the present lines the setter writes -1, connect returns, the test connectingPosition != position compares -1 with 2 and passes, the label becomes R.string.connecting, and the field becomes 2. No connection is running, yet the next click on row 2 shows this_ble_connecting and a click on row 0 shows other_ble_connecting. The only way out is another call to the setter, which the owner has no reason to make.

The same test misfires in the opposite direction. If the listener calls setmConnectingDevicePosition(2) inside connect, the comparison finds 2 equal to 2 and skips the label. The row is then locked as connecting while it still carries the bluetooth_to_connect text from its last bind, and it stays that way until a rebind. So the condition around the label is no real safeguard; it only behaves when the listener leaves the field alone.

The cure is to claim the row before telling the listener. The handler sets connectingPosition to the clicked position, draws the label, and then calls connect. Anything the listener writes during the call now comes last and is kept. Because the label may be out of date by then, the handler draws it once more from the current value after connect returns. In the first example the field goes from -1 to 2 and back to -1, and the row ends with the bluetooth_to_connect text and clicks unlocked. In the second it stays at 2 and the row reads connecting.

I considered keeping the order and checking after connect whether the field had been touched. That cannot work with the field alone: it is -1 before the click, and a listener that clears it leaves it at -1, which looks exactly like a listener that did nothing. It would take an additional flag set by the setter, which is more state for something that ordering settles by itself. Having connect return a success value would also work, but it would break every existing implementation of ClickListener.

The label choice now matters in three places: at bind, before connect and after it. I move the existing if and else into one small private method that compares connectingPosition with the row's position, so the click path and the bind path cannot disagree. The two texts and the comparison remain those of the bind code. The case without a listener also keeps its meaning: the handler returns before touching the field or the label, so such a click still changes nothing.

There are limits I leave alone. If the listener moves the position to another row during connect, say from 2 to 5, the clicked row goes back to the bluetooth_to_connect text, but row 5 shows its new state only when it is rebound, just as the setter's comment already says for bound rows. I do not make the setter trigger a refresh, because the owner probably does that itself and a second one would alter calls that work today. If connect throws, the row is now already claimed, whereas before it was not; an exception escaping a click handler normally ends the app, so I do not add a recovery path for it.

One consequence is visible to callers. An owner that calls the setter with -1 inside connect merely as a reset before starting a real attempt now really ends up unlocked, where today the adapter covers for it. That follows the documented meaning of -1, but it is worth checking the owner for that habit. I spell out the timing on ClickListener.connect, and the comments on the class and the setter need to say the same, since the present wording puts the listener before the marking and allows label changes only on rebinding.

A test should pin down three listeners. One that does nothing leaves the row labelled connecting and makes the next click show a toast. One that clears the position inside connect leaves the idle label and lets a following click reach connect again; that click has to respect whatever interval OnSingleClickListener probably enforces. One that sets the clicked row's own position inside connect leaves the connecting label. A click with a null listener should change neither the label nor the lock.

@@ -1,9 +1,9 @@
 /*
  * Binds IDevice items to rows that show the name, the display MAC and a connect label, and lets
  * only one connection start at a time. connectingPosition holds the row being connected; a click
- * while it is set only shows a toast, otherwise the listener is told and the row is marked.
+ * while it is set only shows a toast, otherwise the row is marked and then the listener is told.
  * Rebinding reads the same field to draw the labels, and setmConnectingDevicePosition lets the
- * owner clear or move it after a result.
+ * owner clear or move it after a result, even from inside the connect call.
  */
 package net.fennora.sytaren.qr;
 
@@ -29,6 +29,10 @@
     private Context context;
 
     public interface ClickListener {
+        /**
+         * Called once the clicked row is marked as connecting. An attempt that fails at once may
+         * be reported from inside this call with setmConnectingDevicePosition(-1).
+         */
         void connect(IDevice device);
     }
 
@@ -52,33 +56,40 @@
                     // on another row.
                     CToast.show(connectingPosition == position ? R.string.this_ble_connecting : R.string.other_ble_connecting);
                     return;
-                } else {
-                    if (clickListener != null) {
-                        clickListener.connect(device);
-                        if (connectingPosition != position) {
-                            // The clicked row's label is updated at once instead of waiting for a
-                            // rebind.
-                            holder.setText(R.id.tv_to_connect, context.getString(R.string.connecting));
-                        }
-                        // Set only when a listener exists, so with no listener a click changes
-                        // nothing.
-                        connectingPosition = position;
-                    }
                 }
+                // With no listener a click changes nothing.
+                if (clickListener == null) {
+                    return;
+                }
+                // The row is claimed and labelled before the listener is told, so that a result
+                // reported from inside connect is not overwritten afterwards.
+                connectingPosition = position;
+                showConnectLabel(holder, position);
+                clickListener.connect(device);
+                // connect may already have cleared or moved the position, so the label is drawn
+                // again from the current value.
+                showConnectLabel(holder, position);
             }
         });
-        // 正在连接的一项显示连接中
-        if (connectingPosition == position) {
-            holder.setText(R.id.tv_to_connect, context.getString(R.string.connecting));
-        } else {
-            holder.setText(R.id.tv_to_connect, context.getString(R.string.bluetooth_to_connect));
-        }
+        showConnectLabel(holder, position);
 
         // Only the first row gets a top margin of 20, given in pixels rather than dp.
         if (position == 0) {
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             layoutParams.setMargins(0, 20, 0, 0);
             holder.itemView.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * Draws the connect label of the row at the given position from connectingPosition.
+     */
+    private void showConnectLabel(RecyclerViewHolder holder, int position) {
+        // 正在连接的一项显示连接中
+        if (connectingPosition == position) {
+            holder.setText(R.id.tv_to_connect, context.getString(R.string.connecting));
+        } else {
+            holder.setText(R.id.tv_to_connect, context.getString(R.string.bluetooth_to_connect));
         }
     }
 
@@ -89,7 +100,8 @@
 
     /**
      * Passing -1 unlocks clicks; the labels of rows already bound change only when they are
-     * rebound.
+     * rebound. The one exception is a call made from inside ClickListener.connect: the clicked
+     * row's label is drawn again when connect returns, and the position set here is kept.
      */
     public void setmConnectingDevicePosition(int positin) {
         connectingPosition = positin;
